Moving money between accounts often costs a fee: cross-bank or out-of-town transfers, and above all cash withdrawals from a credit card. Today a transfer or cash withdrawal records only the amount moved. The fee then has to be entered as a separate bank-charge entry. Nothing checks that the account could cover both, so an account can end up below its limit. A credit card can go past its overdraft. I want to give an optional fee when making a transfer or withdrawal. The fee should be charged to the paying account as a bank charge, and the balance check should cover amount plus fee. Transfers without a fee must behave exactly as now.

The transfer path runs through `virement(int kind, long sum, int toId, Date date, String content)`. The comment lists the kinds it serves: 3 转账, 8 零整存款, 11 信用卡取现, 39 社保提取. The method rejects a non-positive `sum` and a transfer to the same account. It then checks `isOverSum(sum)`, writes one `Virement` row and moves `sum` from this account to `to` with `addSum`. The short overload `virement(long sum, int toId, ...)` fixes the kind to 3. Nothing in either path knows about a charge for the move itself.

The file already has a kind for such charges. `addVirement` records kind 13, 银行收费/罚息, as money going out of this account, using `Virement.insert(kind, sum, id, 0, date, content)` and `addSum(-sum)`. Today a user can enter the fee afterwards through that path, but it is a second, unrelated step. The balance check in `virement` only looks at `sum`. A transfer that leaves too little for the fee passes, and the fee entry is then refused or forgotten. For a credit card, `isOverSum` allows going down to `-maxsum`. A withdrawal that uses the whole remaining credit leaves no room for the withdrawal fee.

I will add a six-argument `virement(int kind, long sum, long fee, int toId, Date date, String content)` that holds the real logic. The existing five-argument method becomes a one-line delegation with `fee` 0. For plain transfers I will add a separately named `virementWithFee(long sum, long fee, int toId, ...)` with kind 3. I am avoiding a second five-argument `virement(long, long, int, Date, String)` on purpose. It would sit next to `virement(int, long, int, Date, String)` with the same arity. Java would still pick the int version for current calls, but overload choice would then hang on int versus long widening, which is easy to get wrong. `insertFixed` calls `from.virement(lz ? 8 : 6, sum, newid, date, content)`. That call still resolves to the five-argument method and gets fee 0, so fixed deposits are untouched.

The fee is recorded the same way `addVirement` records a bank charge. After the transfer row, if `fee > 0`, I insert a kind-13 row with `deposit_from` = this account and `deposit_to` = 0, then call `addSum(-fee)`. Keeping it as its own row matters because reports probably treat kind 13 as an expense and kind 3 as a neutral move. Folding the fee into the transfer amount would make the receiving account get less money than the paying account lost, with nothing to explain the gap. I could have called `addVirement(13, fee, date, content)` directly. But that repeats the balance check after the transfer has already been written, and a late refusal would leave a half-done operation. Checking `isOverSum(sum + fee)` up front and then writing both rows avoids that.

For validation, a negative fee is rejected with the existing "金额错误！" message, folded into the `sum <= 0` test. A fee of 0 writes no extra row, so every current caller gets byte-for-byte the same result. The receiving account still gets exactly `sum`. The "转出转入账户相同！" and "账户已经不存在,不能操作！" checks keep their order and texts.

Here is an example with a credit card where `maxsum` is 1000000 and `sum` is -995000, so 5000 is still available. A cash withdrawal of 5000 with fee 0 passes today and still passes. With fee 50, the new check computes `isOverSum(5050)`: 5050 > 1000000 + (-995000) = 5000, so it returns "余额不足！" and writes nothing. With a withdrawal of 4000 and fee 50, the card ends at -999050. The target gains 4000, and there are two rows: kind 11 for 4000 and kind 13 for 50.

A bank card holding 10000 that transfers 10000 with fee 0 ends at 0, exactly as now. The same transfer with fee 5 is refused, because 10005 > 10000.

A test should cover four things. It should show that the five-argument call gives the same balances and single row as before. It should show that a positive fee produces exactly one extra kind-13 row and lowers only the paying account. It should cover refusal when amount plus fee exceeds the limit, for both a card and a non-card account. And it should show that a negative fee is rejected before anything is written. The form code will probably need a fee field to use this, but that is a separate step.

@@ -173,14 +173,29 @@
 	}
 
 	/**
+	 * 转账并支付手续费 fee(跨行、异地转账等)：手续费由本账户另记一笔银行收费(13)。
+	 */
+	public String virementWithFee(long sum, long fee, int toId, Date date, String content) {
+		return virement(3, sum, fee, toId, date, content);
+	}
+
+	/**
 	 * 从本账户转到 toId 的流水：3 转账, 8 零整存款, 11 信用卡取现, 39 社保提取。
 	 */
 	public String virement(int kind, long sum, int toId, Date date, String content) {
-		if (sum <= 0)
+		return virement(kind, sum, 0, toId, date, content);
+	}
+
+	/**
+	 * 同上，另由本账户支付手续费 fee(跨行转账、信用卡取现等)，记为银行收费(13)；fee 为0时不记。
+	 * 转出金额加手续费不能超过可用余额(信用卡含透支额度)。
+	 */
+	public String virement(int kind, long sum, long fee, int toId, Date date, String content) {
+		if (sum <= 0 || fee < 0)
 			return "金额错误！";
 		if (toId == id)
 			return "转出转入账户相同！";
-		if (isOverSum(sum))
+		if (isOverSum(sum + fee))
 			return "余额不足！";
 		Deposit to = new Deposit(toId);
 		if (to.id == 0)
@@ -188,6 +203,10 @@
 		Virement.insert(kind, sum, id, toId, date, content);
 		addSum(-sum);
 		to.addSum(sum);
+		if (fee > 0) {
+			Virement.insert(13, fee, id, 0, date, content);
+			addSum(-fee);
+		}
 		return "";
 	}
 
